The delivery address screen can end up showing an out-of-date list. A fetch starts when the screen opens and again every time the add/edit screen closes with its result code. Replies are applied in whatever order they arrive. If an earlier fetch is still running, for example because the user added an address before the first load finished, or saved twice quickly, its late reply overwrites the newer one. A just-saved address then seems to vanish. The screen should always show the answer of the most recently started fetch, and ignore replies from fetches it has already superseded.

Today the screen has one handler, mHandler, and `runTask` passes it to every new `GetDeliveryAddressRunnable`. The success branch takes whatever list arrives in `msg.obj`. It clears the shared `list`, refills it, and either builds the adapter or calls `notifyDataSetChanged`. Nothing records which fetch a reply belongs to. The comment above `runTask` already says so: replies from overlapping fetches are applied in the order they arrive. The code has no notion of "the latest" request.

Overlapping fetches are ordinary here. `onCreate` calls `runTask`. The add button and both adapter listeners open AddAddressActivity. When it returns `AddAddressActivity.RESULTCODE`, `onActivityResult` clears the list and calls `runTask` again. On a slow connection the user can tap add, save an address and come back before the first fetch has answered. Nothing stops the ThreadPool from finishing the second fetch first.

Take a concrete case. Fetch 1 starts on open. Before it answers, the user saves a new address, so fetch 2 starts. The server answers fetch 2 with three addresses, A, B and C, and fetch 1, read before the save, arrives afterwards with only A and B. Under the present lines the list shows A, B, C for a moment and then drops to A, B. The address the user just saved looks lost until some later reload. The fix I want drops fetch 1's reply, because fetch 2 was started after it, so the list stays at A, B, C.

The cure is to number the fetches and let only the newest one through. I keep a counter of the newest task. Each `runTask` call increments it and remembers its own number. The runnable then gets a small handler of its own, and that handler forwards a message to `mHandler.handleMessage` only when its number still equals the counter. The runnable has to be made anyway, so this costs one tiny object per fetch. Forwarding straight into `mHandler.handleMessage` keeps every bit of the existing reply logic exactly as it is: the clear-and-refill of the shared list, the lazy adapter with its two listeners, the `setLayoutParams` call and the dialog handling.

The code suggests other ways, and I reject them. I could pass a request number through the message, in `arg1` or alongside `msg.obj`. That means changing `GetDeliveryAddressRunnable` and the message it sends, which other screens probably share, ChooseContactActivity likely among them. I could also cancel the earlier runnable. ThreadPool only shows a `runTask` call here, and a cancelled network call may still post its reply, so dropping on arrival is the dependable part either way. Comparing reply contents cannot work, because nothing in a reply says how old it is.

The per-task handler is built inside `runTask`. Every call to `runTask` runs on the main thread, from `onCreate` and from `onActivityResult`, so the new handler is bound to the main looper just as `mHandler` is. Forwarding happens synchronously inside its own `handleMessage`, so the message is still valid when `mHandler` reads `msg.obj`. The inner class is non-static because it reads the counter and `mHandler`. That is the same leak pattern `mHandler` already accepts, so it carries the same `@SuppressLint("HandlerLeak")`.

The progress dialog needs a check. `MSG_PREPARE` shows it and a success reply dismisses it, and both now pass through the same filter. If fetch 1 showed the dialog and its success reply is then dropped, the dialog stays up until fetch 2's reply dismisses it. That is right, since the data on screen really is still being replaced. A stale `MSG_PREPARE` arriving late is dropped too, so an old fetch can never reopen the dialog after the newest fetch has closed it. The comment by the dismiss now says the dialog closes for every reply of the newest fetch, not for every reply.

Some cases are unchanged. With no overlap, the single outstanding fetch always has the newest number, so a normal open or a normal reload behaves exactly as now. If the newest fetch answers with a null list, nothing is copied and the list stays as `onActivityResult` left it, cleared, which also matches today. A reply that arrives after the activity has finished goes through the same path as before, because no fetch started later than it. I am leaving that lifecycle question alone. The package-private `mHandler` field stays, since it still holds all the reply handling.

The comments have to follow the code. The class comment and the `runTask` Javadoc currently promise arrival-order application and must now say that only the newest fetch is applied. The comment in `onActivityResult` gains a note that the reload supersedes any fetch still running. The new counter field gets a short comment saying what it counts. The `onClick` path needs no change beyond what `runTask` now does for it.

A test should pin down the reordering. It should start two fetches with fake runnables, deliver the second fetch's reply and then the first's, and assert that `listView` keeps the second fetch's rows. It should also check that the dialog is dismissed only by the second reply. The existing checks on child count and on clicking a row's edit button should pass unchanged, because a single fetch behaves exactly as before.

@@ -3,7 +3,8 @@
  * fetch on the ThreadPool. The handler copies each reply into the shared list, builds the adapter
  * and its add and edit listeners on the first reply, and only notifies it on later replies. Both
  * listeners open AddAddressActivity. When that screen closes with its RESULTCODE, the list is
- * emptied and fetched again.
+ * emptied and fetched again. Only replies of the most recently started fetch are applied, so a
+ * slow earlier fetch can never overwrite the answer of a later one.
  */
 package com.tordevik.youmiyou.buyer.activity;
 
@@ -43,6 +44,11 @@
     public static final String ISSHOWCHECKBOX = "isshowcheckbox";
     public boolean isShowCheckBox;
     private DeliveryAddressAdapter mAdapter;
+    /**
+     * Number of the newest fetch started by runTask. Replies whose fetch number differs from it
+     * belong to a superseded fetch and are dropped.
+     */
+    private int mLatestTask;
 
     @SuppressLint("HandlerLeak")
     Handler mHandler = new Handler() {
@@ -87,7 +93,8 @@
                         mAdapter.notifyDataSetChanged();
                     }
 
-                    // Dismissed for every address list reply, including one whose list is null.
+                    // Dismissed for every address list reply of the newest fetch, including one
+                    // whose list is null; replies of superseded fetches never reach this point.
                     if (mProgressDialog != null) {
                         mProgressDialog.dismiss();
                     }
@@ -147,7 +154,8 @@
             // request code it was started with.
             case AddAddressActivity.RESULTCODE:
                 // Clearing before the fetch empties the rows in the list until the new reply
-                // arrives; the adapter holds this list, so it is told at once.
+                // arrives; the adapter holds this list, so it is told at once. The new fetch
+                // supersedes any fetch still running, whose reply is then ignored.
                 list.clear();
                 if (mAdapter != null) {
                     mAdapter.notifyDataSetChanged();
@@ -171,12 +179,35 @@
 
 
     /**
-     * Each call makes a new runnable bound to mHandler, so replies from overlapping fetches are
-     * applied in the order they arrive.
+     * Each call makes a new runnable with its own numbered handler. Only the handler of the newest
+     * fetch forwards its messages to mHandler, so when fetches overlap the reply of the last one
+     * started wins, whatever order the replies arrive in.
      */
     private void runTask() {
+        final int task = ++mLatestTask;
         GetDeliveryAddressRunnable addressRunnable = new GetDeliveryAddressRunnable();
-        addressRunnable.setHandler(mHandler);
+        addressRunnable.setHandler(new TaskHandler(task));
         ThreadPool.getInstance().runTask(addressRunnable);
     }
+
+    /**
+     * Forwards the messages of one fetch to mHandler while that fetch is still the newest one and
+     * drops them once a later fetch has been started.
+     */
+    @SuppressLint("HandlerLeak")
+    private class TaskHandler extends Handler {
+        private final int task;
+
+        TaskHandler(int task) {
+            this.task = task;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (task != mLatestTask) {
+                return;
+            }
+            mHandler.handleMessage(msg);
+        }
+    }
 }
